Every sender of the wave packet has to spell out all ten positional values in the right order. That includes the fields that mean nothing in the current state, such as the countdown during a fight or the enemy counts between waves. It is easy to swap two integers or leave a stale number behind without noticing. The meaning of `boss` also shifts with `fighting`, and nothing documents it.

The packet should offer readable ways to build the fight and between-wave states with the unused fields zeroed. It should also answer the common questions about a state, so receivers stop re-deriving them by hand. The wire format must stay the same.

The packet carries four flags and six integers, all through one ten-argument constructor. `off` is the only named way to build a state, and it covers just the idle case. For the two states that matter during a run, callers fall back on the raw constructor. The sends I know of look like `new SyncWavePacket(true, true, false, false, 3, 5, 20, 0, 2, 150)` and `new SyncWavePacket(true, false, true, true, 4, 0, 0, 10, 3, 80)`. Reading those requires counting commas against the field order. Nothing stops a sender from passing a non-zero countdown while fighting, or leftover enemy counts between waves.

The fields are also not self-explanatory. On the HUD side, `boss` means "this wave is a boss" while fighting, and "the next wave is a boss" otherwise. The title reads "NEXT: WAVE n" outside a fight, so the flag is really about whichever wave is being named. `left` and `total` only matter during a fight. `countdown` only matters between waves. None of that is written down near the fields, and the header comment only describes `off`.

What I want is a second layer over the positional constructor, not a replacement for it. The constructor, `encode` and `decode` stay exactly as they are. The byte layout is four booleans followed by six var-ints, and client and server have to agree on it, so it must not move. The constructor also has to stay public. The wave manager builds its packet with a computed `fighting` value (`s.lastStand || s.active`), so a fixed-state factory does not fit that call and it will keep using the constructor.

I add two factories beside `off`. `fight(wave, boss, left, total, cleared, money, perWave)` fixes `inRun` and `fighting` to true and `countdown` to zero. `intermission(wave, bossNext, seconds, cleared, money, perWave)` fixes `inRun` true, `fighting` false, and `left` and `total` to zero. I put the wave number first in both because it is what a reader looks for. I considered a builder, but it would be generic plumbing and would still let an inconsistent state through. Factories named after the two states make the zeroing impossible to forget.

I keep the factories plain: no clamping and no exceptions. The packet is built on the server tick, and a thrown exception there would be worse than a wrong number on a HUD. The HUD already clamps its bar fraction. Negative integers also survive the var-int encoding, just in more bytes, so the wire path needs no guard either.

On the receiving side, I add three small queries. `isIntermission()` is `inRun && !fighting`. `isBossFight()` is `fighting && boss`, which matches how the HUD currently decides on boss colouring. `progress()` returns the cleared share of the current wave. It gives 0 outside a fight or when `total` is not positive, and otherwise `(total - left) / total` clamped to the range 0 to 1. This mirrors the expression the HUD probably computes inline today. The HUD can move over later; these are additions, and nothing that reads the public fields changes.

Two worked examples. `fight(3, false, 5, 20, 2, 150, false)` builds exactly what `new SyncWavePacket(true, true, false, false, 3, 5, 20, 0, 2, 150)` builds today. On it, `progress()` gives (20 − 5) / 20 = 0.75, `isBossFight()` is false, and `isIntermission()` is false. `intermission(4, true, 10, 3, 80, true)` equals `new SyncWavePacket(true, false, true, true, 4, 0, 0, 10, 3, 80)`. On it, `isIntermission()` is true, `isBossFight()` is false even though `boss` is set, and `progress()` is 0 because the packet is not fighting. For `off()`, all three queries give false, false and 0.

Some edge cases. If `left` exceeds `total`, `progress()` clamps to 0. If `left` is negative, it clamps to 1. If `total` is zero during a fight, the explicit check avoids a division by zero; without it the float division would produce NaN or infinity. A static method named `intermission` avoids clashing in readers' minds with the `countdown` field. Java would allow the same name, but it would read badly. The header comment needs updating, since it currently names only `off` as a builder. The reminder about changing fields together should now include the factories, because adding a field means deciding what each state sets it to.

A test should check that each factory produces field-for-field the same packet as the positional constructor for the same values. It should also encode and decode a factory-built packet and compare every field, to confirm the wire order is untouched. Finally, it should pin `progress()` at the boundaries: `total` of zero, `left` equal to `total`, `left` of zero, and a non-fighting packet with non-zero counts built through the constructor.

@@ -3,7 +3,9 @@
  * to ClientWaveState.update on the main thread when on the client. encode writes the four booleans
  * first, then the six integers, and decode reads them in the same order into the constructor's
  * positional parameters. Adding or reordering a field therefore needs the constructor, encode and
- * decode changed together. off builds the idle state with every flag false and every number zero.
+ * decode changed together, along with the state factories. off builds the idle state with every
+ * flag false and every number zero; fight and intermission build the two in-run states with the
+ * fields that do not apply to them zeroed, so callers need not spell out all ten values.
  */
 package com.obtania.pointshop.network;
 
@@ -19,11 +21,15 @@
 public class SyncWavePacket {
     public final boolean inRun;
     public final boolean fighting;
+    /** While fighting, the current wave is a boss wave; between waves, the next one is. */
     public final boolean boss;
     public final boolean perWave;
     public final int wave;
+    /** Enemies still alive in the current wave; zero between waves. */
     public final int left;
+    /** Enemies the current wave started with; zero between waves. */
     public final int total;
+    /** Seconds until the next wave starts; zero while fighting. */
     public final int countdown;
     public final int cleared;
     public final int money;
@@ -44,6 +50,24 @@
 
     public static SyncWavePacket off() {
         return new SyncWavePacket(false, false, false, false, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The state while a wave is being fought: {@code left} of {@code total} enemies remain and
+     * there is no countdown.
+     */
+    public static SyncWavePacket fight(int wave, boolean boss, int left, int total,
+                                       int cleared, int money, boolean perWave) {
+        return new SyncWavePacket(true, true, boss, perWave, wave, left, total, 0, cleared, money);
+    }
+
+    /**
+     * The state between waves: {@code wave} is the one coming next, {@code bossNext} says whether
+     * it is a boss wave, and {@code seconds} is the time left before it starts. No enemy counts apply.
+     */
+    public static SyncWavePacket intermission(int wave, boolean bossNext, int seconds,
+                                              int cleared, int money, boolean perWave) {
+        return new SyncWavePacket(true, false, bossNext, perWave, wave, 0, 0, seconds, cleared, money);
     }
 
     public static void encode(SyncWavePacket msg, FriendlyByteBuf buf) {
@@ -75,4 +99,22 @@
                 () -> () -> ClientWaveState.update(msg)));
         context.setPacketHandled(true);
     }
+
+    /** True while the run is live but the next wave has not started yet. */
+    public boolean isIntermission() {
+        return inRun && !fighting;
+    }
+
+    /** True only while a boss wave is actually being fought. */
+    public boolean isBossFight() {
+        return fighting && boss;
+    }
+
+    /** Share of the current wave's enemies defeated, from 0 to 1; 0 outside a fight or with no enemies. */
+    public float progress() {
+        if (!fighting || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (total - left) / (float) total));
+    }
 }
